The SKU details insert adapter always overwrites a stored row when a new one has the same key. Code that only wants to fill in missing products, or that treats a duplicate as a mistake, has no way to say so, and its insert silently discards what was saved.

Let whoever creates the adapter choose what a key conflict does: overwrite the stored row, keep it, or make the insert fail. Any other choice should be rejected as soon as the adapter is created. Creating the adapter with just a database must go on overwriting exactly as today.

The adapter has one constructor, which takes a RoomDatabase and hands it to the base class, and one fixed statement in createQuery that begins with INSERT OR REPLACE. The conflict behaviour is therefore part of a string literal, and nothing a caller passes can influence it. That suits a refresh, where the newest details should win, but it is the wrong answer for a caller that wants to add only what is missing, or one that considers a second row for the same key to be a bug.

A concrete case shows the cost. Suppose the table holds a row for productId "no_ads" with price "$2.99", and a caller inserts fallback details for "no_ads" with price "$3.49". Assuming productId is the key, which is probably so but is declared on the entity, the present statement drops the stored row and leaves "$3.49". With the keep-existing choice the statement begins INSERT OR IGNORE, SQLite skips the new row, and "$2.99" stays. With the failing choice it begins INSERT OR ABORT, the conflict surfaces as a constraint exception, and "$2.99" stays as well.

The choice belongs on the adapter and not on each insert. createQuery takes no arguments, and Room keeps the prepared statement for reuse, so a setting that changed between inserts could be ignored once the statement exists. A value fixed at construction avoids that trap: one adapter has one behaviour for its whole life, and a DAO that needs two behaviours holds two adapters. That is also why the field is final.

For the vocabulary I use Room's own OnConflictStrategy constants. The file already depends on androidx.room, and anyone who writes DAOs knows REPLACE, IGNORE and ABORT from the Insert annotation. A boolean such as "replace or not" would leave it unclear whether "not" means skipping or failing, and a private enum would only repeat names the library already has. A separate adapter class per behaviour would copy all nine bindings and the column list, and the comment in bind already warns how easily those two drift apart.

I accept only those three. ROLLBACK and FAIL exist in SQLite, but Room deprecates them, and rolling back the transaction from inside an insert would interfere with the transactions Room manages itself. Since the parameter is an int, a caller can also pass any number, and the annotation is only a hint for lint. The mapping therefore ends in an IllegalArgumentException that carries the value. Doing the mapping in the constructor matters: a bad value fails where the adapter is created, not later at the first insert, when the cause is harder to trace.

The existing constructor has to keep its meaning. SkuDetailsDaoImpl builds its adapter with new SkuDetailsInsertAdapter(database), so that signature stays and delegates with REPLACE. For that path the clause is "OR REPLACE", and joining "INSERT ", the clause and " INTO" gives the same text as the present literal, single spaces included. The table name, the column list and the nine placeholders are carried over unchanged, so nothing about the stored format moves.

One ordering detail deserves care. The clause field is assigned after super(database) returns, so createQuery must not run during the base constructor, or it would read a null clause. Room asks for the query text when a statement is first needed, not while the adapter is being constructed, so this is safe. The parameter numbers are also unaffected: the conflict clause is literal SQL with no placeholder, so productId remains parameter 1 and originalJson remains 9 under every choice. I say so beside the numbering comment, because that is where someone would wonder about it.

Keeping the stored row has a consequence callers should know about. A skipped insert raises no error, and the methods that return a row id give -1 for it, where a replacing insert gives a real id. This only reaches callers that ask for the new behaviour, but it belongs in the constructor's documentation. The comments that describe replacement as the only outcome, at the top and in createQuery, would become false and need new wording.

Tests should pin the compatible path first: an adapter built from the database alone returns exactly the present query string. Then, against an in-memory database, inserting two rows with the same key should leave the second under REPLACE, leave the first under IGNORE, and throw while leaving the first under ABORT. A last case should pass an unsupported value such as 99 and expect the IllegalArgumentException from the constructor, before any insert is attempted.

@@ -1,24 +1,59 @@
 /*
  * Room insert adapter that writes a StoreSkuDetails into the SKU details table. It binds the nine
- * fields to the nine placeholders in column order and replaces any row that conflicts on a key.
+ * fields to the nine placeholders in column order. By default it replaces any row that conflicts
+ * on a key; the creator of the adapter can choose to keep the stored row or to fail instead.
  */
 package payments;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.payment.billing.StoreSkuDetails;
 
 public final class SkuDetailsInsertAdapter extends EntityInsertionAdapter {
+    // SQL text that goes between INSERT and INTO. It is fixed at construction because Room reuses
+    // the prepared statement.
+    private final String conflictClause;
+
+    /** Creates an adapter that replaces a stored row when the new one has the same key. */
     public SkuDetailsInsertAdapter(RoomDatabase database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with a chosen behaviour for key conflicts.
+     *
+     * @param onConflict {@link OnConflictStrategy#REPLACE} to overwrite the stored row, {@link
+     *     OnConflictStrategy#IGNORE} to keep it and skip the new one (a returned row id is then
+     *     -1), or {@link OnConflictStrategy#ABORT} to make the insert fail
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public SkuDetailsInsertAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Parameter numbers follow the column list in createQuery: productId 1, type 2, isNoAds 3,
         // price 4, priceAmountMicros 5, priceCurrencyCode 6, title 7, description 8, originalJson
-        // 9. Reordering one side without the other shifts values into the wrong columns.
+        // 9. Reordering one side without the other shifts values into the wrong columns. The
+        // conflict clause has no placeholder, so the numbers are the same for every strategy.
         StoreSkuDetails weldevoSkuDetails = (StoreSkuDetails) entity;
         String productId = weldevoSkuDetails.productId;
         if (productId == null) {
@@ -75,8 +110,10 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE means a second insert with the same key overwrites the first instead of
-        // failing.
-        return "INSERT OR REPLACE INTO `WeldevoSkuDetails` (`productId`,`type`,`isNoAds`,`price`,`priceAmountMicros`,`priceCurrencyCode`,`title`,`description`,`originalJson`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The clause decides what a second insert with the same key does: OR REPLACE overwrites the
+        // first row, OR IGNORE keeps it, and OR ABORT fails.
+        return "INSERT "
+                + conflictClause
+                + " INTO `WeldevoSkuDetails` (`productId`,`type`,`isNoAds`,`price`,`priceAmountMicros`,`priceCurrencyCode`,`title`,`description`,`originalJson`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 }
